Scrolling the recommended offers list does needless work on the UI thread. Each time a row is filled, its message, and on headers the date too, goes through a full HTML parse, even when the text is plain and comes out unchanged. Binding a row with plain text should be cheap, so that scrolling stays smooth. Every row must show exactly the text it shows today.

All three text setters finish the same way: they call Html.fromHtml on the string and take toString() of the result. That builds a parser and a Spanned on each bind, and the Spanned is thrown away at once because only its characters are kept. A list adapter fills a row every time it scrolls into view, so this cost recurs on the UI thread. The date is the clearest waste: it has just been formatted with DATE_HOUR_FORMAT, so it should hold only digits, slashes, colons and one space, and there is no markup to find. Offer titles and descriptions are probably plain text much of the time too.

The parse can't simply go away, because a message may carry tags or entities and must still appear as plain text. What I can do is decide cheaply whether the parser could alter the string, and return the string itself when it could not. I prefer this to remembering converted text per record. The fragment hands the adapter a list of JSON rows, and a store of results beside it would need its own rules for when a record changes. A single pass over the characters holds no state and creates no objects.

The test has to be stricter than looking for '<' and '&', because the parser also normalises whitespace: it drops leading spaces and folds runs of them, and a newline becomes a space. So a space at the start, a space after another space and any ISO control character, which includes tabs and newlines, all go to the parser. I also send a trailing space and a byte order mark there; I would rather pay for a parse in those rare cases than depend on how each is treated. The empty string takes the parser path as well, which is harmless. Accented letters lie outside the control range, so ordinary Spanish text still takes the short path.

Take "Camarero con experiencia". Today it is parsed and comes back as the same characters; with the check, the scan reaches the end, finds only single inner spaces and returns the string untouched. "Sales &amp; support" stops the scan at the ampersand, index 6, and is parsed to "Sales & support" as now. "Cook  wanted", with two spaces, stops at the second space and still shows with one. A description with line breaks gains nothing, but it loses only the scan up to the first break.

A null string fails with a NullPointerException either way, so that does not shift. The comment on the header message says the conversion is always done by Html.fromHtml, so it needs rewording. A test should compare the displayed text with Html.fromHtml(text).toString() for plain, accented, tagged, entity, multi-line, empty, and leading, doubled and trailing space inputs. It needs a real or simulated Android runtime, since Html is a platform class.

@@ -238,7 +238,7 @@
                         .getDisplayName()), DATE_HOUR_FORMAT);
         // The date view is the only one null-checked before use.
         if(viewHolder.date != null) {
-            viewHolder.date.setText(Html.fromHtml(formattedDate).toString());
+            viewHolder.date.setText(toPlainText(formattedDate));
         }
     }
 
@@ -254,9 +254,8 @@
     }
 
     private void setHeaderMessage(ViewHolder viewHolder, String supportMessage) {
-        // Html.fromHtml(...).toString() strips tags and decodes entities, so only plain text is
-        // shown.
-        viewHolder.message.setText(Html.fromHtml(supportMessage).toString());
+        // toPlainText strips tags and decodes entities, so only plain text is shown.
+        viewHolder.message.setText(toPlainText(supportMessage));
     }
 
     private void setOfferPicture(ViewHolder viewHolder, String pictureURL) {
@@ -270,6 +269,33 @@
     private void setOfferMessage(ViewHolder viewHolder, String offerDescription) {
         // Converted the same way as the header message, so markup in the offer text is shown as
         // plain text.
-        viewHolder.message.setText(Html.fromHtml(offerDescription).toString());
+        viewHolder.message.setText(toPlainText(offerDescription));
+    }
+
+    /**
+     * Gives the same text as Html.fromHtml(text).toString(), but runs the parser only on text
+     * that it could alter, because this is called for every row that is bound while scrolling.
+     */
+    private static String toPlainText(String text) {
+        return needsHtmlParsing(text) ? Html.fromHtml(text).toString() : text;
+    }
+
+    private static boolean needsHtmlParsing(String text) {
+        // The parser drops leading spaces and folds repeated ones, so the start of the text counts
+        // as following a space.
+        boolean afterSpace = true;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks and tabs are ISO control characters.
+            if(c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if(c == ' ' && afterSpace) {
+                return true;
+            }
+            afterSpace = c == ' ';
+        }
+        // Empty text and text with a trailing space are left to the parser.
+        return afterSpace;
     }
 }
